In the search result tabs, a tab the user has not opened yet shows whatever look its layout file declares, and gets the grey, indicator-free look only after being selected and left. Every tab that is not selected should look the same from the start, so the current one is clear.

The unselected look, which is text colour `#999999` and an `INVISIBLE` `tab_indicator`, is applied only in `onTabUnselected`. `TabLayout` calls that method only for a tab that loses the selection. The `TabLayoutMediator` callback sets the tag, the title and `maxLines` and then assigns `customView`, but it applies neither of those two properties. A tab that has never been selected therefore shows whatever `custom_tab_indicator_search_result` declares. I still have to check what that layout contains, but the screen should not depend on the two agreeing.

Take two tabs with the first one selected. Under the present lines, the second tab keeps the layout's own text colour and indicator visibility. If the user opens it and goes back, it turns to `#999999` with a hidden indicator, so the same state can have two looks. With the new lines, the second tab has `#999999` and a hidden indicator as soon as it is configured, and it returns to exactly that look after a visit. A single tab is always the selected one, so the gap only shows from two tabs upwards.

I could correct the layout file, but the unselected look would then be defined in two places that can drift apart. Repeating the colour and visibility in the mediator callback has the same weakness. I prefer to move the unselected styling into one private function and call it from both `onTabUnselected` and the mediator callback. The order is safe, because the mediator configures a tab before adding it, so the selection callback runs later and can put the selected look on top.

The function accepts a nullable view and keeps the non-null cast on the title, so a missing custom view in `onTabUnselected` still throws as it does today. A test should use two tabs and check the second one's text colour and indicator visibility before any tap, then again after selecting and leaving it. It should also check that the initially selected tab does not keep the unselected look.

@@ -113,11 +113,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                val title = view?.findViewById<TextView>(R.id.tab_title) as TextView
-                val indicator = tab?.customView?.findViewById<View>(R.id.tab_indicator)
-                indicator?.visibility = View.INVISIBLE
-                title.setTextColor(Color.parseColor("#999999"))
+                styleTabUnselected(tab?.customView)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -131,6 +127,9 @@
             tabView.tag = "tabLayout"
             titleView.text = tabs[pos].title
             titleView.maxLines = 1
+            // onTabUnselected never runs for a tab that has not been selected yet, so every tab
+            // starts out unselected and onTabSelected restyles the current one.
+            styleTabUnselected(tabView)
             tab.customView = tabView
         }.attach()
 
@@ -141,6 +140,16 @@
         if (tabs.size > 1) {
             binding.tabLayout.setVisible()
         }
+    }
+
+    /**
+     * Greys the title and hides the indicator. Throws when the view has no tab_title.
+     */
+    private fun styleTabUnselected(tabView: View?) {
+        val title = tabView?.findViewById<TextView>(R.id.tab_title) as TextView
+        val indicator = tabView?.findViewById<View>(R.id.tab_indicator)
+        indicator?.visibility = View.INVISIBLE
+        title.setTextColor(Color.parseColor("#999999"))
     }
 
     override fun onResume() {
